A datetime group's time zone should depend only on its zone offset. Today the zone handed out for an offset still carries the host's daylight saving rules, past offset changes and zone name. With 480 minutes on a machine set to New York, a July value is shifted by nine hours instead of eight and can land in the wrong day.

Every instant should be shifted by exactly the offset given, even when it equals the host's own standard offset, and the zone's ID should state that offset. Until an offset is set, the zone stays null.

The fault sits in setZoneOffset. It stores the minutes, asks TimeZone.getDefault for a zone, and calls setRawOffset on what it gets back. That reads as if it produced a zone for the given offset, but a raw offset is only the base part of a zone. Everything else about the default zone survives: its daylight saving rules, its record of earlier offset changes, and its ID.

So the zone that getTimeZone returns mixes two sources. The standard shift comes from the group's settings and the seasonal shift comes from whatever machine runs the report. Nothing in the settings asks for the second one. The offset is a plain number of minutes and has no way to say that daylight saving is wanted, let alone whose.

Take a host whose default zone is America/New_York and a group with offset 480. The instant 1688225400000 is 15:30 GMT on 1 July 2023. With the present lines the raw offset becomes 28,800,000 ms, New York's summer hour is added on top, and the local time reads 00:30 on 2 July. With a fixed zone the shift is eight hours and the local time is 23:30 on 1 July. Grouped by day, the value changes group.

The same call for 15:30 GMT on 15 January 2023 gives 23:30 on the same day both before and after, because New York is on standard time then. That is what makes the fault awkward: it shows only for part of the year and only on hosts that observe daylight saving. On a host whose zone has no seasonal rule for the dates in question, the present code looks right.

Callers treat the offset as the full description of the zone. SumrySpecKeyTool puts getZoneOffset into its key, along with the benchmark point and the first day of the week, and no zone ID appears among those parts. Two groups with the same offset should therefore mean the same thing, and at present they may not if they run on different hosts. That settles the direction for me: the zone has to be a function of the minutes and nothing else.

I considered keeping the default zone when its own raw offset already matches, so that a New York host with offset -300 would go on observing its summer hour. That would preserve some results, but the same settings would still group differently on another host, which is the very thing being fixed. It also makes the rule harder to state. I prefer the plain rule, and I accept that -300 in July now means five hours behind GMT on that host and not four.

Another route is to keep getDefault and try to strip the rules from the result. TimeZone has no general operation for that, and the ID would still name the host's region. Asking TimeZone.getTimeZone for a custom ID such as GMT+08:00 gives a clean fixed zone, but it silently returns GMT when the hours go above 23. The present setter accepts any number of minutes, so that would turn an odd offset into a zero one.

SimpleTimeZone with just a raw offset and an ID fits best. That constructor sets up no daylight saving, so getOffset returns the raw offset for every instant, and it takes any int. The multiplication is the same as today's, minutes times 60 times 1000, so the raw offset for a given argument does not change. The only new import is that class from java.util.

The constructor needs an ID, and a useful one is cheap to build. I use the custom form the platform understands: GMT, a sign, two digits for hours, a colon and two digits for minutes, with plain GMT for zero. Offset 480 gives GMT+08:00, and -210 gives GMT-03:30 with a raw offset of -12,600,000 ms. Today both carry the host's region name, which is misleading if anyone prints it or looks the zone up again from it.

The negative case needs care. Division and remainder in Java keep the sign, so formatting -210 directly would put minus signs in both parts. I take the absolute value first and choose the sign from the original number. An offset of -30 then becomes GMT-00:30, where the sign would be lost if it came from the hour part. For offsets of 24 hours or more the ID is only a label, because the platform will not parse it back, while the zone itself still shifts correctly.

I leave the zone null before setZoneOffset is called. The field comment already records that state, and code elsewhere may well read null as a sign that no zone was chosen. Creating a GMT zone up front would be a separate decision with its own consequences. SpecialFunctionKey passes 0 explicitly, so it gets a real zone, which is now plain GMT with no summer hour on, say, a London host.

Historical offsets deserve a check. The default benchmark point, -2206339552000, is 15:54:08 GMT on 31 January 1900, and many regional zones record a local mean time for that era which is minutes away from a round offset. With a fixed zone at 480 minutes it reads 23:54:08 on 31 January. A host zone with such a record can read it a few minutes later, possibly across midnight. Whether the interval arithmetic takes calendar fields at that instant still has to be checked, though JGroupInitializer supplies its own benchmark point.

Results already stored under a key with the same offset were probably computed with the old shift, so where such results outlive a run they may need rebuilding on hosts with daylight saving. The key's contents do not change. The getter and setter keep their signatures, and the helpers and unit factors are private. The comments should say what the offset means, minutes with positive values to the east, and that the host's zone plays no part.

A test should set the default zone to America/New_York, restore it afterwards, and assert that offset 480 yields 28,800,000 ms in both January and July, that useDaylightTime is false, and that the ID is GMT+08:00. It should repeat this for -300, which equals that host's standard offset, and cover 0, -30 and -210 for the ID. An offset of 1,500 minutes should still give a raw offset of 90,000,000 ms, and a fresh object should still return null.

@@ -3,10 +3,14 @@
  * one interval, a benchmark point in milliseconds, a zone offset in minutes and the first day of
  * the week. getType reports DATETIME_INTERVALS, which is how SpecFormula and SpecFormulaGroupName
  * choose the datetime branch and cast to this class.
+ *
+ * The zone offset alone fixes the time zone of a group. The zone and the daylight saving rules of
+ * the machine that runs the report play no part, so equal offsets give equal zones everywhere.
  */
 package jet.formula;
 
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class SpecFormulaDateTime extends SpecFormulaInterval {
@@ -51,6 +55,14 @@
 	public static final int FRIDAY = Calendar.FRIDAY;
 	public static final int SATURDAY = Calendar.SATURDAY;
 
+	/**
+	 * Factors for turning the zone offset, which is held in minutes, into the hours of a zone ID
+	 * and the milliseconds of a raw offset.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
 	private int unit;
 
 	private int interval;
@@ -61,10 +73,15 @@
 	 */
 	private long benchmarkPoint = -2206339552000L;
 
+	/**
+	 * Minutes to add to GMT to get the local time of the group: positive to the east, negative to
+	 * the west. It is the whole shift, daylight saving included.
+	 */
 	private int zoneOffset = 0;
 	
 	/**
-	 * Null until setZoneOffset is called, even though zoneOffset defaults to 0.
+	 * Null until setZoneOffset is called, even though zoneOffset defaults to 0. After that it is a
+	 * fixed zone made from zoneOffset only.
 	 */
 	private TimeZone timeZone;
 	
@@ -102,21 +119,26 @@
 		return zoneOffset;
 	}
 	
+	/**
+	 * The zone shifts every instant by exactly zoneOffset minutes, in summer and winter alike. Its
+	 * ID states the offset, for example GMT+08:00 for 480.
+	 * 
+	 * @return Returns the zone for the zoneOffset, or null if setZoneOffset has not been called.
+	 */
 	public TimeZone getTimeZone(){
 		return timeZone;
 	}
 
 	/**
 	 * @param zoneOffset
-	 *            The zoneOffset to set.
+	 *            The zoneOffset to set, in minutes. Positive values lie east of GMT.
 	 */
 	public void setZoneOffset(int zoneOffset) {
-		// The offset is in minutes: 480 becomes a raw offset of 28,800,000 ms on the zone taken
-		// from TimeZone.getDefault.
+		// The offset is in minutes: 480 becomes a raw offset of 28,800,000 ms. The zone is not
+		// derived from TimeZone.getDefault, which would bring in the daylight saving rules and
+		// the past offset changes of the host.
 		this.zoneOffset = zoneOffset;
-		TimeZone timeZone = TimeZone.getDefault();
-		timeZone.setRawOffset(this.zoneOffset * 60 * 1000);
-		this.timeZone = timeZone;
+		this.timeZone = createFixedZone(zoneOffset);
 	}
 
 	/**
@@ -142,4 +164,44 @@
 		this.firstDayOfWeek = firstDayOfWeek;
 	}
 
+	/**
+	 * Builds a zone without daylight saving and without past offset changes.
+	 * 
+	 * @param offsetInMinutes
+	 *            Minutes east of GMT, negative to the west.
+	 * @return Returns a new zone with that offset at every instant.
+	 */
+	private static TimeZone createFixedZone(int offsetInMinutes) {
+		// TimeZone.getTimeZone could read the same ID, but it silently returns GMT when the hours
+		// go above 23. SimpleTimeZone takes any offset.
+		return new SimpleTimeZone(offsetInMinutes * MILLIS_PER_MINUTE,
+				createZoneId(offsetInMinutes));
+	}
+
+	/**
+	 * @param offsetInMinutes
+	 *            Minutes east of GMT, negative to the west.
+	 * @return Returns GMT for 0, otherwise the form GMT+08:00 or GMT-03:30.
+	 */
+	private static String createZoneId(int offsetInMinutes) {
+		if (offsetInMinutes == 0) {
+			return "GMT";
+		}
+		// The sign comes from the whole offset: -30 has no hours that could carry it.
+		int minutes = Math.abs(offsetInMinutes);
+		StringBuffer id = new StringBuffer("GMT");
+		id.append(offsetInMinutes < 0 ? '-' : '+');
+		appendTwoDigits(id, minutes / MINUTES_PER_HOUR);
+		id.append(':');
+		appendTwoDigits(id, minutes % MINUTES_PER_HOUR);
+		return id.toString();
+	}
+
+	private static void appendTwoDigits(StringBuffer buffer, int value) {
+		if (value < 10) {
+			buffer.append('0');
+		}
+		buffer.append(value);
+	}
+
 }
